Tapping a picture in a clickable image pager can do nothing at all. When the gallery data was never supplied, is empty, or the section is not one the pager recognises, the tap is dropped without a trace, so these cases look identical from outside. Each ignored tap should leave a warning in the device log saying which section and title it concerned and why, with tap behaviour otherwise unchanged.

The click handler picks a gallery by section, and it has three ways to give up: the hotel branch without usable data, the "Activities" branch when images is null or has no elements, and the final else for any other section. All three are a bare return. The user sees a picture that does not react, and a developer with the device log open sees nothing either. The causes differ a good deal, though: a null field points at a caller that forgot to assign it, an empty one at a result with no pictures, and an unknown section at a wrong constructor argument.

That distinction matters because the data arrives separately from the constructor. HotelDetailsActivity, for instance, assigns hotelImages on the adapter after creating it, so forgetting or delaying that step is an easy mistake that compiles cleanly. I therefore want null and empty reported as different reasons, not folded into one "no images" message. For hotels I test details against null and call everything else empty, which relies on the guard above that else checking only for null and for length; that is probably all it does, and worth a glance while I am there.

Take an adapter with section "Activities", title "Boat Tour" and an empty images list. Today the size test fails, the handler returns, and nothing is recorded. With the new lines it still returns without starting an activity or running the transition, but first logs: Ignored image click, section "Activities", title "Boat Tour": images is empty. If images is null the ending becomes "images is null". With section "Rooms" neither named branch matches, and the ending is "no gallery for this section".

I considered a single message at the top of the handler, but it would fire for successful taps too and could not give the reason without repeating the conditions. Logging in each giving-up branch keeps the reason next to the test that produced it. The shared text goes into one small private method on the listener, so the three messages have the same shape and can be filtered by one tag. Warning level fits: the app carries on, yet a picture that was made clickable has failed to open anything. I leave the returns where they are instead of showing the user a message, since that would change what the screen does. The comment in the last branch should also mention that the reason is logged.

The method only concatenates strings, so a null title prints as null and cannot cause a new failure. A test should perform a click for null, empty and unknown-section setups and pin down that one warning with the right reason appears and no activity starts. It should also click with a filled images list and check that the gallery opens with no such warning. Because android.util.Log is a platform class, such a test needs a device or a simulated Android environment.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -98,8 +99,14 @@
 							intent.putExtra("Images", details);
 							intent.putExtra("Title", title);
 							((Activity) context).startActivity(intent);
-						} else
+						} else {
+							// A null field was never set by the caller, an empty one
+							// had no images to show
+							logIgnoredClick(details == null
+									? "hotelImages is null"
+									: "hotelImages is empty");
 							return;
+						}
 					} else if (section.equals("Activities")) {
 						// Check for empty images
 						if (images != null && images.size() > 0) {
@@ -112,17 +119,32 @@
 							intent.putExtra("Images", (ArrayList<String>) images);
 							intent.putExtra("Title", title);
 							((Activity) context).startActivity(intent);
-						} else
+						} else {
+							logIgnoredClick(images == null
+									? "images is null"
+									: "images is empty");
 							return;
+						}
 					} else {
-						// An unknown section or empty image data returns early. This also skips
-						// overridePendingTransition, which only follows a started activity.
+						// An unknown section or empty image data logs the reason and returns
+						// early. This also skips overridePendingTransition, which only follows
+						// a started activity.
+						logIgnoredClick("no gallery for this section");
 						return;
 					}
 
 					((Activity) context).overridePendingTransition(
 							R.anim.activity_open_translate,
 							R.anim.activity_close_scale);
+				}
+
+				/**
+				 * Logs why a click opened no gallery, as the user sees no reaction at all.
+				 */
+				private void logIgnoredClick(String reason) {
+					Log.w("ImagePagerAdapter", "Ignored image click, section \""
+							+ section + "\", title \"" + title + "\": "
+							+ reason);
 				}
 			});
 		}
